TPShadowView does not keep track of which shadow it shows. An orientation given in the layout XML picks the image but is never remembered, callers have no way to ask for the current orientation, and a choice made with setOrientation is lost when the view is recreated from saved state. Callers should be able to read the orientation through getOrientation, whichever way it was set. A choice made in code should survive recreation when the view has an id, without overriding the layout's own orientation or a newer call. Values other than UP and DOWN should keep changing nothing on screen.

The view has two sources for one fact. The orientation field starts as Orientation.DOWN, and its comment says only setOrientation changes it. The XML attribute takes another route: setAttrs reads it into a local variable that is also called orientation, switches on that local, and writes straight to iv_shadow. The local hides the field, so the field never learns what the layout asked for.

A layout that asks for 0 shows the mismatch. During construction initView calls update, which draws from the field and so shows the downward drawable. Then setAttrs reads 0, matches Orientation.UP and puts icon_shadow_up on the image. When the constructor finishes, the picture points up while the field still holds 1. Nobody sees this today, because the only thing done with the field later is to overwrite it in setOrientation and redraw.

It becomes a real error as soon as anyone can read the field or save it. A getter added on its own would answer DOWN for a view that plainly shows the upward shadow. So the first step is to make the field the only record of the orientation, and to make update the only thing that draws during construction. Reading and saving can then rest on it.

In setAttrs I therefore store the attribute in the field and drop the second switch. The incoming value has to be normalised on the way. Today a value such as 5 matches no case and leaves the downward image in place. With the new lines 5 is not Orientation.UP, so the field becomes Orientation.DOWN and the downward image is drawn. A missing attribute or null attrs still falls back to the DOWN default passed to getInt. For 0 the field becomes 0, and picture and field agree.

The order inside init matters. I keep initView ahead of setAttrs, take the update call out of initView, and put it at the end of init. By then the image has been found and the field is filled, so the view draws once with the right value instead of drawing the default and then replacing it. Running setAttrs before initView would also work for the new body, but keeping the present order means anything that stands in for setAttrs through the ASMUtils hook still finds iv_shadow ready.

setOrientation needs a matching rule. At present it stores whatever it is given. Passing 7 puts 7 in the field, and the image presumably stays as it was, since no drawable belongs to 7. With a getter in place, that 7 would come back out as the view's orientation. I return early for anything other than UP and DOWN, so the picture stays put, the chained return value is still this, and the field keeps naming the image on show. Throwing would be stricter, but it would break a caller who gets away with such a value today.

The second gap is recreation. When Android rebuilds a screen, for instance after a rotation, a new TPShadowView is inflated and its orientation comes from the XML again. If code had called setOrientation(Orientation.UP) on a view whose layout says nothing, the old instance showed icon_shadow_up and the new one shows icon_shadow_down until somebody repeats the call. The platform already has a place for this in onSaveInstanceState and onRestoreInstanceState, and the view has no override of its own for either.

Saving the orientation every time would be the obvious approach, but it is wrong here. A layout may have a landscape variant that asks for the other orientation. If a value read from portrait XML were saved, it would be restored over the landscape layout's own choice, which works correctly today. So I keep a boolean, orientationChosen, that only a valid setOrientation call turns on. When it is off, onSaveInstanceState returns the superclass state untouched and nothing extra is carried over.

Restoring has a similar trap. Activity state is restored after onCreate, so a caller who sets the orientation there has already made a fresh choice by the time the saved one arrives. Restoring blindly would undo it. The same boolean settles this: if the new instance already has a choice, the saved one is ignored. Otherwise the restore goes through setOrientation, which redraws and also marks the value as chosen, so it survives a second recreation too. A setOrientation call made after the restore wins as it always has.

For the container I use a small class extending BaseSavedState rather than a Bundle. A Bundle would be shorter, but View rejects a state object that is not one of its own saved-state types, so if another view ended up with the same id it would fail on a Bundle. A BaseSavedState subclass passes that check and carries the superclass state for us. It writes one int after the superclass data and reads it back in the same order.

Two limits come from the platform. Android saves state only for views that have an id, so a TPShadowView without one still starts from its XML after recreation. And two views sharing an id within one hierarchy share one saved slot, as any views do. I see no reason to work around either of these in this class.

The existing methods consult ASMUtils with a number before running their own bodies, and setOrientation uses 5. I leave those calls and their numbers alone. I do not give the new methods numbers, because they probably have to agree with whatever supplies the replacement objects, and that is not something this view should decide alone. The constructors work without such a check already. The header comment says every method asks first, so it has to be narrowed to the numbered ones, and its account of init and the field's comment need correcting as well.

A test should first pin down the agreement between picture and value. Inflating with 0 should make getOrientation return 0 with the upward image, inflating with no attribute should give 1 with the downward image, and inflating with 5 should give 1 as well. After setOrientation(Orientation.UP), a call with 7 should leave getOrientation at 0 and still return the same view.

The state tests should use a view with an id and pass the saved state through a Parcel, so that the creator and the read order are exercised too. A view set to UP in code and restored into a fresh default instance should report 0. A view that only took UP from XML, restored into an instance whose XML says DOWN, should report 1. And a fresh instance on which setOrientation(Orientation.DOWN) runs before the restore should keep 1 even though the saved value is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one image inside a RelativeLayout inflated from layout_shadow: an upward or a downward
- * shadow drawable. The constructor runs init, which inflates the layout, finds the image and draws
- * it from the orientation field, then lets the XML attribute choose the image again.
- * setOrientation later changes the field and redraws. Every method first asks
+ * shadow drawable. The constructor runs init, which inflates the layout, finds the image, reads the
+ * XML attribute into the orientation field and draws from it. setOrientation later changes the field
+ * and redraws, and that choice goes into the saved state. Each method with an index first asks
  * ASMUtils.getInterface for an object under this class's key and the method's index; when one is
  * found, accessFunc takes the call and the method's own body is skipped.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,10 +29,13 @@
 public class TPShadowView extends RelativeLayout {
 
     /**
-     * Starts as DOWN, so the update run during construction shows the downward drawable; only
-     * setOrientation changes this field.
+     * Starts as DOWN; setAttrs and setOrientation store only UP or DOWN here, and update draws the
+     * matching drawable.
      */
     private int orientation = Orientation.DOWN;
+
+    /** True once setOrientation has chosen the orientation; only then is it saved. */
+    private boolean orientationChosen;
 
     private ImageView iv_shadow;
 
@@ -42,6 +47,39 @@
     public @interface Orientation {
         int UP = 0;
         int DOWN = 1;
+    }
+
+    /** Carries an orientation chosen through setOrientation over to a recreated view. */
+    static class SavedState extends BaseSavedState {
+        private final int orientation;
+
+        SavedState(Parcelable superState, int orientation) {
+            super(superState);
+            this.orientation = orientation;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            orientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -72,9 +110,9 @@
         // findViewById in initView depends on that.
         LayoutInflater.from(context).inflate(R.layout.layout_shadow, this);
         initView();
-        // Must follow initView because it writes to iv_shadow; its choice replaces whatever update
-        // drew.
         setAttrs(attrs);
+        // Must come last: it draws on the image initView found, from the field setAttrs filled.
+        update();
     }
 
     private void setAttrs(AttributeSet attrs) {
@@ -83,18 +121,10 @@
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.shadow);
-        // Reads index 0 of the shadow styleable, with DOWN as the default, so null attrs or a
-        // missing attribute give the downward image; the value stays in this local.
-        int orientation = typedArray.getInt(0, Orientation.DOWN);
-        // A value other than 0 or 1 matches no case and leaves the image that update set.
-        switch (orientation) {
-            case Orientation.UP:
-                iv_shadow.setImageResource(R.drawable.icon_shadow_up);
-                break;
-            case Orientation.DOWN:
-                iv_shadow.setImageResource(R.drawable.icon_shadow_down);
-                break;
-        }
+        // Reads index 0 of the shadow styleable, with DOWN as the default, so null attrs, a missing
+        // attribute or a value other than 0 or 1 give the downward image.
+        int value = typedArray.getInt(0, Orientation.DOWN);
+        orientation = value == Orientation.UP ? Orientation.UP : Orientation.DOWN;
         // Hands the TypedArray back to the system; it must not be read after this.
         typedArray.recycle();
     }
@@ -105,7 +135,6 @@
             return;
         }
         iv_shadow = (ImageView) findViewById(R.id.iv_shadow);
-        update();
     }
 
     private void update() {
@@ -123,15 +152,48 @@
         }
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public TPShadowView setOrientation(int orientation) {
         if (ASMUtils.getInterface("a3240f0ffd2a2f9b2c203e588b0adff6", 5) != null) {
             return (TPShadowView) ASMUtils.getInterface("a3240f0ffd2a2f9b2c203e588b0adff6", 5).accessFunc(5, new Object[]{orientation}, this);
         }
+        // Any other value has no drawable, so it changes nothing.
+        if (orientation != Orientation.UP && orientation != Orientation.DOWN) {
+            return this;
+        }
         // Stored before update so the redraw reads the new value; setOrientation(Orientation.UP)
         // stores 0 and shows icon_shadow_up, and it returns this so calls can be chained.
         this.orientation = orientation;
+        orientationChosen = true;
         update();
         return this;
     }
 
+    /**
+     * An orientation that came from XML is not saved, because the layout of the next configuration
+     * may ask for another one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return orientationChosen ? new SavedState(superState, orientation) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A choice already made on this instance is newer than the saved one.
+        if (!orientationChosen) {
+            setOrientation(savedState.orientation);
+        }
+    }
+
 }
